loadParcelizer only works for classes that sit in a named package. It builds the companion name from Class.getPackage(), which may return null. On some runtimes the default package comes back as a package with an empty name instead. Either way a Parcelizable in the default package fails: it throws a NullPointerException, or it looks up a name with a leading dot.

Anonymous classes silently look up a class called just "Parcelizer" in their package.

The lookup should produce the right name for every class that can have a parcelizer. It should fail with a clear ClassNotFoundException when no name can be derived.

Today loadParcelizer formats the parcelizer name from two parts: parcelizable.getPackage().getName() and parcelizable.getSimpleName(). Those two parts are joined with a dot and followed by the suffix "Parcelizer". The class is then loaded with Class.forName without running its initializers, using the Parcelizable's own loader. For an ordinary top-level class this is fine. For app.foo.Bar the name is app.foo.BarParcelizer, which is what the inline comment promises.

The weak point is getPackage(). It does not simply restate the package part of the class name. It asks the class loader for a Package object, and that is allowed to be null when the loader has not defined one. In that case the chained getName() throws a NullPointerException. The caller gets that instead of the ClassNotFoundException the method declares. Classes in the default package are the clearest case, and which way they fail depends on the runtime. Some runtimes probably report no package at all, which gives the NullPointerException. Others return a package with an empty name. Then the format string yields ".BarParcelizer", and no class can have that name, so the lookup fails even when a BarParcelizer sits right next to Bar.

The second gap is in the simple name. For an anonymous class getSimpleName() returns an empty string, so the derived name is just the package followed by ".Parcelizer". That lookup normally ends in a ClassNotFoundException whose message names a class nobody meant to ask for. If some unrelated class called Parcelizer happens to live in that package, the method returns the wrong class.

For the package part I want a source that cannot be null. The binary name from getName() always exists. Everything before its last dot is the package, and there is no dot at all for the default package. Nested and local classes use '$' in their binary name, so the last dot still ends the package part. For app.foo.Outer$Inner the package comes out as app.foo, as it does today. I will put this in a small private static helper, packageNameOf, so the rule and its reason are written down once.

I considered keeping getPackage() and only falling back when it returns null. That would still leave the empty-name case, and it would need two code paths for one fact, so reading the binary name is simpler and always right. I also considered switching to getName() plus "Parcelizer" for the whole name. That would change the result for nested classes: Outer$InnerParcelizer instead of InnerParcelizer. Existing parcelizers for nested classes would probably stop being found, so I keep the simple name as the class part.

When the package name is empty, the result must not begin with a dot. The name is built with "%sParcelizer" in that case and with the existing "%s.%sParcelizer" otherwise.

For the anonymous case I check the simple name before building anything. If it is empty, I throw a ClassNotFoundException whose message names the anonymous class by its binary name. Callers already handle ClassNotFoundException, so the exception type they see does not change, but the message now says what went wrong. Local classes do have a simple name and keep working as they do today.

Some examples under the current lines and the new ones. For app.foo.Bar the name is app.foo.BarParcelizer in both. For a class Bar in the default package, the current code either throws a NullPointerException or looks up ".BarParcelizer". The new code looks up "BarParcelizer". For an anonymous class such as app.foo.Outer$1, the current code looks up app.foo.Parcelizer. The new code throws a ClassNotFoundException saying that no parcelizer name can be derived for anonymous class app.foo.Outer$1.

Callers that pass normal named classes see no difference. The test that expects loadParcelizer(Sample.class) to return SampleParcelizer.class still gets that class, because both classes are in app.parcel and the derived name is unchanged. The call with Lone.class still probably ends in a ClassNotFoundException for a missing LoneParcelizer. Class.forName keeps the same arguments: initialize stays false and the Parcelizable's own loader is used. The read and write methods and the header and flag bookkeeping are not involved in this at all.

The comments have to follow. The file header says only that loadParcelizer finds a companion class by a naming rule; it should say that the rule also covers the default package and refuses anonymous classes. The one-line javadoc on loadParcelizer gets the rule spelled out, with its parameter, its result and when ClassNotFoundException is thrown. The inline example comment gains the default-package case.

A test should pin down three things. A Parcelizable in the default package with a matching parcelizer is found. A nested class still resolves to a top-level parcelizer in the same package, named by the simple name. An anonymous Parcelizable gives a ClassNotFoundException rather than a lookup of a bare Parcelizer class. The existing Sample and Lone cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * ParcelBackedHelper and use its parcel, so any subclass used with them must be that type or a
  * ClassCastException follows. Reads must come in the same order as the writes, because each
  * successful read consumes the next value in the parcel. The static loadParcelizer finds a
- * companion class by a naming rule.
+ * companion class by a naming rule, which also covers classes in the default package and refuses
+ * anonymous classes, which have no name to build on.
  */
 package app.parcel;
 
@@ -94,15 +95,53 @@
     
     /**
      * Looks up the parcelizer class named after the given class, in the same package.
+     * <p>
+     * The parcelizer name is the simple name of the given class followed by "Parcelizer", placed in
+     * the package that declares the given class. Classes in the default package get a parcelizer in
+     * the default package. The package is taken from the class name itself, so the lookup works even
+     * when the class loader has not defined a package object for it.
+     * 
+     * @param parcelizable the class whose parcelizer should be found
+     * @return the parcelizer class, loaded without running its static initializers
+     * @throws ClassNotFoundException if the given class is anonymous, or if no parcelizer with the
+     *     derived name can be found by the class loader of the given class
      */
     public static Class loadParcelizer(Class<? extends Parcelizable> parcelizable)
         throws ClassNotFoundException
     {
-        // For a class Bar in package app.foo this yields app.foo.BarParcelizer.
-        String parcelizerName = String.format("%s.%sParcelizer", 
-            parcelizable.getPackage().getName(), parcelizable.getSimpleName());
+        String simpleName = parcelizable.getSimpleName();
+        if (simpleName.isEmpty())
+        {
+            // Anonymous classes have no simple name, so no parcelizer can be named after them.
+            throw new ClassNotFoundException(String.format(
+                "No parcelizer name can be derived for anonymous class %s", parcelizable.getName()));
+        }
+        
+        // For a class Bar in package app.foo this yields app.foo.BarParcelizer, and for a class Bar
+        // in the default package it yields BarParcelizer.
+        String packageName = packageNameOf(parcelizable);
+        String parcelizerName = packageName.isEmpty()
+            ? String.format("%sParcelizer", simpleName)
+            : String.format("%s.%sParcelizer", packageName, simpleName);
         // Passing false loads the class without running its static initializers, and the
         // Parcelizable's own loader is used for the lookup.
         return Class.forName(parcelizerName, false, parcelizable.getClassLoader());
     }
+    
+    /**
+     * Returns the name of the package that declares the given class, or an empty string for the
+     * default package. The name is taken from the binary class name rather than from
+     * Class.getPackage(), which may return null when the class loader has not defined a package.
+     * 
+     * @param type the class whose package name is wanted
+     * @return the package name, or an empty string for the default package
+     */
+    private static String packageNameOf(Class<?> type)
+    {
+        // Nested and local classes use '$' in their binary name, so the last '.' still ends the
+        // package part.
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
 }
